The student detail screen only ever shows the first page of a student's courses. The request always asks for page "1" with the default page size, and nothing ever asks for another page. A student with more courses than one page holds shows a truncated list, and the teacher has no way to see the rest. The course list should keep loading further pages as the teacher scrolls to its end, and stop once the server has no more. Loading more courses should not re-render the profile or cover the screen with the loading dialog.

Today the screen makes a single details request. It passes the student id, the literal page "1" and `Constant.DEFAULT_PAGE_SIZE`. The one success handler does two jobs: it fills the profile views and it replaces `mData` with that page's `content`. Nothing tracks which page was loaded, and nothing calls `getData` again. So any course past the first page is simply unreachable. The comment above the request says as much: nothing repeats the call with other arguments. The endpoint already takes a page number as a string, so the server side clearly pages. Only the screen ignores it.

What I want is ordinary infinite scrolling on `mRv`. When the teacher scrolls down and the last row comes into view, the next page is requested and its rows are appended. When a page comes back short, the list is finished and scrolling stops triggering requests.

The main structural question is how to share the success handler. Page 1 has to keep doing everything it does now. It dismisses the loading dialog, stores `mStudentIm` and `mStudentName`, clears and refills `mData`, loads the avatar, sets the name, grade and follow label. Later pages should only append rows. I give `getData` a `final int page` parameter that the callback captures. The handler first records the result and computes whether more pages exist. For `page > 1` it appends and returns early, before the profile code. That way the long grade mapping and the follow-status branch stay exactly where they are, untouched, and run only for page 1.

An alternative would be a second, separate request method for later pages. But it would duplicate the call and the fail handling, and the two would drift. Another option is to let every page refill the profile as today. That would reload the avatar through `GlideUtil` on every scroll. It would also reset `mTvAtten` from whatever the server returns. That could fight a follow the teacher has just made if the server lags. Keeping the profile tied to page 1 avoids both problems.

For the end-of-list test I compare the page's row count with the page size. The size is `Constant.DEFAULT_PAGE_SIZE`, the same value the request sends, so the comparison cannot drift from what was asked for. I don't rely on its declared type. I read it as `Integer.parseInt(String.valueOf(...))`, which works whether it is an int or a numeric string. Since it is a page size it is probably numeric; a non-numeric value would fail when the activity is created. `mHasMore` becomes `content.size() >= mPageSize`. A full page means there may be more, and a shorter one means the end.

The scroll trigger lives in `init`. I keep the `LinearLayoutManager` in a final local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. The listener ignores upward or zero scrolls (`dy <= 0`). It also does nothing while a request is in flight (`mLoading`) or once the list is exhausted (`!mHasMore`). It asks for `mPage + 1` when the last visible position reaches `getItemCount() - 1`. `getData` also checks `mLoading` itself, so two fast scroll events cannot enqueue the same page twice. The layout file still has to be checked: if `mRv` sits inside a scrolling parent that takes over its scrolling, `onScrolled` would probably not fire the same way.

`mPage` moves only on success. It starts at 0 and becomes `page` when that page arrives. `mLoading` is cleared in both callback branches, or a single failure would lock paging forever. So if page 3 fails, `mPage` stays 2, and the next downward scroll at the bottom asks for page 3 again. The downside is that each such scroll while the network is down shows another error through `showErrorMsg`. I accept that, because the teacher is the one scrolling, and silent failure would be worse.

The loading dialog is shown only for page 1. Covering the whole screen every time the list reaches its end would be jarring when the teacher just wants a few more rows. To keep show and dismiss paired, `dismissLoading` also runs only for page 1: at the top of the page-1 success path and under `page == 1` in `fail`. The comment in `fail` currently says the indicator is dismissed in both branches unconditionally. It becomes false, so I rewrite it to describe the page-1 condition and the retry behaviour of later pages.

Appending uses `notifyDataSetChanged()`, exactly as page 1 does now. A range-insert notification would be cheaper. But I don't know how `StudentCourseAdapter` maps positions; it might add a header or footer. So a position-based call could be off by one, while the full refresh is certainly right.

Some comments go stale and need mending. The file header says the one request's handler fills every view. The `mData` comment says `getData` clears and refills the list. The `mStudentIm` comment says any successful details response sets it. Each now needs to name page 1. The comment above the request mentions the literal "1" and says nothing repeats the call, so it has to go. The chat button's comment about the last successful details load still holds, since only the details load on page 1 stores those values.

Take a page size of 10 as an example. A student with 25 courses today shows rows 1 to 10, and scrolling down does nothing. With the new lines, page 1 returns 10 rows and `mHasMore` stays true. Scrolling to row 10 requests page "2", which returns 10 more rows, appended for 20. The next scroll to the end requests page "3", which returns 5 rows. That gives 25 rows and sets `mHasMore` to false, so no further request is made. A student with 4 courses gets page 1 with 4 rows and `mHasMore` false, and behaves exactly as today.

One edge case is a course count that is an exact multiple of the page size. With 20 courses, page 2 is full, so page 3 is requested and returns an empty list. That sets `mHasMore` false and appends nothing. It costs one empty request, which is the usual price of this test without a total from the server. A null `content` would throw, just as the present `addAll` does, so that behaviour is unchanged.

Callers are unaffected. The launcher still starts the activity with a bundle carrying "id". The click binding still calls `onViewClicked`, which I leave untouched. The follow request still sends `id` and "1" as its own arguments; that "1" is not a page number, so it stays.

A test should pin down several things. The first request goes out with page "1". A full page leads to a request for page "2" once the last row is visible. A short page stops further requests. Later pages append rather than replace. The profile views, and especially `mTvAtten` after a successful follow, are not rewritten by a later page. Finally, a failed later page leaves `mPage` unchanged and clears `mLoading`, so the same page is requested on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's profile and course list, and lets the teacher follow the student or open a
- * chat. The student id comes from the launch bundle. init builds the list and starts the details
- * request, and that request's success handler fills every view and stores the chat target.
+ * chat. The student id comes from the launch bundle. init builds the list and requests the first
+ * page of details, whose success handler fills every view and stores the chat target. Scrolling to
+ * the end of the course list requests the following pages, which only append course rows.
  * onViewClicked relies on that state: the follow call reuses id, and the chat button uses the
  * account and name saved by the last successful load.
  */
@@ -48,8 +49,9 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     /**
-     * This is the list handed to the adapter in init. getData clears and refills this same object,
-     * then notifies the adapter, rather than assigning a new list.
+     * This is the list handed to the adapter in init. getData clears and refills this same object
+     * for page 1 and appends to it for later pages, then notifies the adapter, rather than
+     * assigning a new list.
      */
     private List<StudentDetailDto.PageBean.ContentBean> mData = new ArrayList<>();
     private StudentCourseAdapter studentCourseAdapter;
@@ -61,11 +63,29 @@
     private String id="";
 
     /**
-     * Set only by a successful details response, together with mStudentName. Until then the chat
-     * button passes null for both.
+     * Set only by a successful details response for page 1, together with mStudentName. Until
+     * then the chat button passes null for both.
      */
     private String mStudentIm;
     private String mStudentName;
+
+    /**
+     * The last course page that loaded successfully, 0 before the first one arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Rows per page, read from the same constant the request sends, so a shorter page can be
+     * recognised as the last one.
+     */
+    private final int mPageSize = Integer.parseInt(String.valueOf(Constant.DEFAULT_PAGE_SIZE));
+    /**
+     * True while a details request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back shorter than mPageSize, which marks the end of the courses.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -77,30 +97,65 @@
     protected void init(Bundle bundle) {
         setTitle("学生详情");
         studentCourseAdapter = new StudentCourseAdapter(mData);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(studentCourseAdapter);
-
-        getData();
-    }
-
-    private void getData() {
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                // Once the last row is visible, ask for the page after the last one that loaded.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getData(mPage + 1);
+                }
+            }
+        });
+
+        getData(1);
+    }
+
+    private void getData(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         LogUtil.e("------------------------studentId:"+id);
-        showLoading();
-        // Asks for details with the literal "1" and the shared default page size. Nothing here
-        // repeats the call with other arguments.
-        Api.STUDENTAPI.stuDetails(id, "1", Constant.DEFAULT_PAGE_SIZE).enqueue(new CallBack<StudentDetailDto>() {
+        // Only the first page covers the screen with the loading indicator; later pages load
+        // quietly below the rows already shown.
+        if (page == 1) {
+            showLoading();
+        }
+        // Asks for one page of courses with the shared default page size. Page 1 also carries the
+        // profile shown at the top.
+        Api.STUDENTAPI.stuDetails(id, String.valueOf(page), Constant.DEFAULT_PAGE_SIZE).enqueue(new CallBack<StudentDetailDto>() {
             @Override
             public void success(StudentDetailDto dto) {
+                mLoading = false;
+                mPage = page;
+                List<StudentDetailDto.PageBean.ContentBean> content = dto.getPage().getContent();
+                // A page shorter than the page size is the last one, so scrolling stops asking.
+                mHasMore = content.size() >= mPageSize;
+
+                if (page > 1) {
+                    // Later pages append below the rows already shown and leave the profile alone.
+                    mData.addAll(content);
+                    studentCourseAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 dismissLoading();
 
                 mStudentIm = dto.getStudent().getIm();
                 mStudentName = dto.getStudent().getNickName();
 
-                // Clearing before addAll makes a repeated load replace the course rows instead of
-                // appending to them.
+                // Clearing before addAll makes a reload of page 1 replace the course rows instead
+                // of appending to them.
                 mData.clear();
-                mData.addAll(dto.getPage().getContent());
+                mData.addAll(content);
                 studentCourseAdapter.notifyDataSetChanged();
 
 
@@ -151,9 +206,13 @@
 
             @Override
             public void fail(String code, String message) {
-                // The loading indicator is dismissed in both callback branches, so a failure also
-                // clears it before the error is shown.
-                dismissLoading();
+                // Page 1 dismisses the loading indicator it showed before the error is shown. A
+                // failed later page leaves mPage where it was, so the next scroll to the end asks
+                // for the same page again.
+                mLoading = false;
+                if (page == 1) {
+                    dismissLoading();
+                }
                 showErrorMsg(code, message);
             }
         });
